The registration and message failure dialogs can come up with no text at all. If the server's failure response has no error message and no bad fields, or the error message is empty, the user gets an empty "Błąd" dialog. A plain-string failure that arrives without a string is passed straight to the dialog and to the log. Every failure dialog should show readable text. When the server gives nothing usable, it should fall back to the fixed text this receiver already uses for a missing registration or message failure response. Texts that are non-empty today must stay exactly as they are.

When a server response arrives under the NOTIFIACTION action, parseServerResponse switches on the NotificationAction name and shows a dialog for four failure cases. FailureResponse and MessageFailureResponse read a RegistrationResponse and build the text the same way. The error message goes on the first line, followed by one "key value" line per bad field. If the parcelable is missing altogether, each case shows a fixed Polish text and logs a version without diacritics. FailureString and MessageFailureString read a plain string under the same key and pass it unchanged to showOkDialog and to Log.i.

The gap lies between "no response" and "a response with something in it". The null check only covers a missing parcelable. If the response exists but getErrorMsg() is null and getBadFields() is null or empty, msg stays at its initial "" and the dialog shows an empty body under the "Błąd" title. Take errorMsg null and badFields as an empty map. The user sees a blank error dialog and an empty line goes to the log. If errorMsg is an empty string and there are no bad fields, msg becomes a lone "\n", which is just as blank.

The plain-string cases have the same gap in a worse form. If the intent has no string under NOTIFIACTION, getStringExtra returns null, and that null goes to showOkDialog and to Log.i(TAG, failure). What the dialog does with a null message depends on DialogController. Android's logging probably refuses a null message with an exception, so that path most likely crashes the receiver. In any case the user gets nothing readable.

The fallback texts already exist in the file. They are "Błąd podczas rejestracji" for the registration path and "Błąd wysyłania wiadomości do serwera" for the message path, each with an ASCII log variant. The natural outcome is that any failure which produces no usable text behaves like the existing missing-response branch of its family. Registration cases fall back to the registration text, and message cases fall back to the message text. That keeps the user-facing wording consistent, and no new strings need translating.

To apply this across all four cases without repeating the same condition four times, I will pull the text building into one private method. It takes a RegistrationResponse and returns the composed text, or null when there is no response. A second private method takes the candidate text and the fallback pair. It shows and logs the candidate when it has visible content, and the fallback otherwise. The two structured cases call the builder and pass its result to the display method. The two string cases pass their string straight in. The builder keeps the current layout and the += style used today. The worked example moves from the case comment to the builder's javadoc, where it still holds.

I considered a smaller fix: an extra `msg.isEmpty()` check inside each existing if block. That would leave two copies of the same builder, and with four cases there would be four slightly different fallback checks. The existing text already says the message failure "builds the text in the same layout as the registration failure above". That duplication is a maintenance trap, and sharing the code makes the claim true by construction. I also thought about only checking for null. But a "\n"-only text is as useless to the user as an empty one, so the check trims before testing for emptiness.

The four fallback strings become private constants, because each is used from two cases and should not drift. This makes one existing comment false. The class javadoc says the receiver holds no fields apart from the log tag. I will reword it to mention the fixed failure texts. The point of that comment still stands: there is no per-call state, only constants. The comments in the string cases will also say that a missing or blank string gets the fixed text.

Behaviour that must not change: any response that yields visible text shows exactly the same dialog title and body as today, and logs exactly the same string. For errorMsg "Invalid" and badFields {login=taken}, the text is still "Invalid\nlogin taken\n", with the trailing newline kept, in both dialog and log. A bad field with a null value still renders as "login null", because string concatenation treats null the same way it does now. A missing parcelable still shows "Błąd podczas rejestracji" or "Błąd wysyłania wiadomości do serwera" and logs the ASCII variant, as today. A non-empty plain string such as "Timeout" is still shown and logged unchanged. The Register, MessageResponseSuccess and ProtocolIncompatible branches are not touched.

What changes: errorMsg null with an empty badFields map now shows "Błąd podczas rejestracji" for FailureResponse and "Błąd wysyłania wiadomości do serwera" for MessageFailureResponse. It logs "Blad podczas rejestracji" or "Blad wysylania wiadomosci do serwera" instead of an empty line. A FailureString intent with no string now shows the registration fallback instead of passing null along. A MessageFailureString intent with no string shows the message fallback. A string made only of whitespace, say "  ", is also treated as blank and replaced.

A few edge cases are worth thinking through. The trim check applies only to the decision. When the text has visible content, the untrimmed original is shown, so a leading space in a server message is kept. The builder returns null only for a missing response. An existing but empty response returns "", and the display method handles both the same way. Callers do not need to tell them apart. Bad-field iteration order still follows whatever map the response returns. I am not sorting it, because that would change texts that work today. The protocol pre-check in onReceive reads only the sql message key, so it is unaffected.

Tests should cover both sides of the fallback boundary. One pair should show that errorMsg "Invalid" with {login=taken} produces dialog text "Invalid\nlogin taken\n" in both failure families. Another should show that errorMsg null with no bad fields produces the family's fixed text and the matching ASCII log line. Further checks should cover errorMsg "" with no bad fields, which falls back, and errorMsg null with {login=taken}, which shows "login taken\n". For the string cases, a null extra and a "  " extra should both give the fixed text, and "Timeout" should pass through unchanged. A missing parcelable should keep producing exactly what it produces today.

@@ -33,12 +33,18 @@
 import pl.prirelia.messenger.utils.DialogController;
 
 /**
- * Holds no fields apart from the log tag, so every call to onReceive is handled using only the
- * intent and the singleton controllers.
+ * Holds no fields apart from the log tag and the fixed failure texts, so every call to onReceive
+ * is handled using only the intent and the singleton controllers.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
+
+    // Shown when a failure response carries no usable text. The log variants avoid diacritics.
+    private static final String REGISTRATION_FAILURE_TEXT = "B\u0142\u0105d podczas rejestracji";
+    private static final String REGISTRATION_FAILURE_LOG = "Blad podczas rejestracji";
+    private static final String MESSAGE_FAILURE_TEXT = "B\u0142\u0105d wysy\u0142ania wiadomo\u015bci do serwera";
+    private static final String MESSAGE_FAILURE_LOG = "Blad wysylania wiadomosci do serwera";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -190,40 +196,20 @@
                      * */
                     case FailureResponse:
                         RegistrationResponse response = intent.getExtras().getParcelable("NOTIFIACTION");
-                        // Builds the error text with the error message on the first line, followed
-                        // by one "key value" line per bad field. Example: errorMsg "Invalid" and
-                        // badFields {login=taken} give "Invalid\nlogin taken\n".
-                        String msg = "";
-                        if (response != null) {
-                            if (response.getErrorMsg() != null) {
-                                msg = response.getErrorMsg() + "\n";
-                            }
-                            if (response.getBadFields() != null) {
-                                for (Map.Entry<String, String> stringStringEntry : response.getBadFields().entrySet()) {
-                                    msg += stringStringEntry.getKey() + " " + stringStringEntry.getValue() + "\n";
-                                }
-                            }
-                            DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", msg);
-
-                            Log.i(TAG, msg);
-                        } else {
-                            // Used when the intent carried no RegistrationResponse, so a fixed
-                            // text is shown instead.
-                            DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", "B\u0142\u0105d podczas rejestracji");
-
-                            Log.i(TAG, "Blad podczas rejestracji");
-                        }
+                        // A missing response, or one whose text comes out blank, gets the fixed
+                        // registration failure text instead of an empty dialog.
+                        showFailureDialog(context, buildFailureText(response),
+                                REGISTRATION_FAILURE_TEXT, REGISTRATION_FAILURE_LOG);
                         break;
                     /**
                      * Registration failure
                      * */
                     case FailureString:
                         // In this case the payload is a plain string stored under the same key,
-                        // not a parcelable.
+                        // not a parcelable. A missing or blank string gets the same fixed text.
                         String failure = intent.getStringExtra("NOTIFIACTION");
 
-                        DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", failure);
-                        Log.i(TAG, failure);
+                        showFailureDialog(context, failure, REGISTRATION_FAILURE_TEXT, REGISTRATION_FAILURE_LOG);
 
                         break;
                     /**
@@ -238,34 +224,20 @@
                      *
                      * */
                     case MessageFailureResponse:
-                        // Reuses RegistrationResponse as the payload type and builds the text in
-                        // the same layout as the registration failure above.
+                        // Reuses RegistrationResponse as the payload type and the same text
+                        // builder as the registration failure above, with the message fallback.
                         RegistrationResponse msgFailResp = intent.getExtras().getParcelable("NOTIFIACTION");
-                        String msgFail = "";
-                        if (msgFailResp != null) {
-                            if (msgFailResp.getErrorMsg() != null) {
-                                msgFail = msgFailResp.getErrorMsg() + "\n";
-                            }
-                            if (msgFailResp.getBadFields() != null) {
-                                for (Map.Entry<String, String> stringStringEntry : msgFailResp.getBadFields().entrySet()) {
-                                    msgFail += stringStringEntry.getKey() + " " + stringStringEntry.getValue() + "\n";
-                                }
-                            }
-                            DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", msgFail);
-                            Log.i(TAG, msgFail);
-                        } else {
-                            DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", "B\u0142\u0105d wysy\u0142ania wiadomo\u015bci do serwera");
-                            Log.i(TAG, "Blad wysylania wiadomosci do serwera");
-                        }
+                        showFailureDialog(context, buildFailureText(msgFailResp),
+                                MESSAGE_FAILURE_TEXT, MESSAGE_FAILURE_LOG);
                         break;
                     /**
                      * Message failure. No extended info.
                      * */
                     case MessageFailureString:
+                        // A missing or blank string gets the fixed message failure text.
                         String msgFailString = intent.getStringExtra("NOTIFIACTION");
 
-                        DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", msgFailString);
-                        Log.i(TAG, msgFailString);
+                        showFailureDialog(context, msgFailString, MESSAGE_FAILURE_TEXT, MESSAGE_FAILURE_LOG);
                         break;
                     /**
                      * Protocol not compatible.
@@ -280,6 +252,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the error text with the error message on the first line, followed by one "key value"
+     * line per bad field. Example: errorMsg "Invalid" and badFields {login=taken} give
+     * "Invalid\nlogin taken\n". Returns null when the intent carried no response.
+     */
+    private String buildFailureText(RegistrationResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String text = "";
+        if (response.getErrorMsg() != null) {
+            text = response.getErrorMsg() + "\n";
+        }
+        if (response.getBadFields() != null) {
+            for (Map.Entry<String, String> stringStringEntry : response.getBadFields().entrySet()) {
+                text += stringStringEntry.getKey() + " " + stringStringEntry.getValue() + "\n";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows an error dialog with the given text and logs it unchanged. A null or blank text is
+     * replaced by the fixed fallback text, and the fallback log line is written instead.
+     */
+    private void showFailureDialog(Context context, String text, String fallbackText, String fallbackLog) {
+        if (text == null || text.trim().isEmpty()) {
+            DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", fallbackText);
+            Log.i(TAG, fallbackLog);
+            return;
+        }
+        DialogController.getInstance().showOkDialog(context, "B\u0142\u0105d", text);
+        Log.i(TAG, text);
     }
 
     /**
